When one image in a multi-image upload fails, the user sees only the toast "上传图片失败1". They cannot tell which of the selected pictures failed, so they may re-pick the whole set blindly. The message should say which image failed and how many were selected.

Today the failure branch runs when `success` is false while `isuploadimg` is still set. It shows the fixed toast "上传图片失败1", posts the fail event, closes the dialog and clears the flag. The task already carries `index`, `localPath` and the selection size through `Bimp.realpaths`. None of that reaches the user on failure, although the Log.i line at the top dumps everything to the log on every callback. So the user learns only that something went wrong, not which picture.

I want the toast to name the failing image by its position among the selected pictures. The index is zero-based, so the shown number is `index + 1`, out of `Bimp.realpaths.size()`. I keep the existing "上传图片失败1" text as the prefix so the message still reads the same at its start. I put the message building in a small private method after `run()` so the failure branch stays a single readable call. I also send the local path of the failed file through `Logger`, which the file already uses, so the file can be found when someone looks at the log.

The index could fall outside the current selection if `Bimp.realpaths` changes while uploads are in flight. In that case a position like "第4张，共3张" would be nonsense. So when `index` is negative or not below the size, the method returns the plain old text unchanged. The success path, the joined url|height|width string and the submission are not touched. A test should pin down that index 1 with three selected images yields "上传图片失败1（第2张，共3张）", and that index 5 with three images falls back to "上传图片失败1".

Take two selected images where the first callback reports failure for index 0. Today the user sees "上传图片失败1". With the change they see "上传图片失败1（第1张，共2张）", and the log gets a line with that image's local path. Only the first failure shows a toast, because the branch clears `isuploadimg`. Later callbacks for the other image are ignored as before.

@@ -34,7 +34,8 @@
 		Logger.i("到了这里：handlerRequest");
 		if (owner.activity.isuploadimg) {
 			if (!success&&owner.activity.isuploadimg) {
-				Util.toast("上传图片失败1");
+				Util.toast(failMessage());
+				Logger.i("上传失败的图片：" + localPath);
 				owner.activity.postImageFailEvent();
 				owner.activity.cancelWeiXinDialog();
 				owner.activity.isuploadimg = false;
@@ -66,4 +67,14 @@
 		}
 	}
 
+	// Names the failed image by its 1-based position among the selected images; falls back to
+	// the plain message when the index no longer fits the current selection.
+	private String failMessage() {
+		int total = Bimp.realpaths.size();
+		if (index < 0 || index >= total) {
+			return "上传图片失败1";
+		}
+		return "上传图片失败1（第" + (index + 1) + "张，共" + total + "张）";
+	}
+
 }
